On the address picker, tapping a row does nothing. Only the small edit control on each row selects the address and returns to the order. Tapping anywhere on a row should pick that address too, because that is what users expect from a selection list.

Today the only way to choose an address is the click listener on R.id.address_edit, set inside convert. It sends a NewAddressSelectEvent carrying the bound item on RxBus and then calls animatFinish. initRecyclerView sets the layout manager, fixed size and adapter, but it registers no item click listener on the adapter. So a tap on the consignee name, phone number or address text is silently ignored. On a screen whose whole purpose is selection, that is the main gap.

BaseQuickAdapter, which the adapter already extends, has setOnItemClickListener with a (adapter, view, position) callback. I register it in initRecyclerView right after setAdapter, next to the rest of the RecyclerView setup. I do not add another setOnClickListener on the row's root view inside convert, because that would rebind a listener on every bind and is not how the library is meant to be used. Both paths need to do the same thing, so I move the send-and-finish pair into one private selectAddress method on the activity. The edit control's onClick then calls that method instead of keeping its own copy. The adapter is an inner, non-static class, so it can reach the private method directly. Its doc comment currently names animatFinish as the reason for that, so I update it to name selectAddress.

For the row listener I look the entry up with mAdapter.getItem(position). That returns QueryAddressInfoItemBean because of the adapter's type parameter, and it returns null if the position is out of range. I guard against null so a tap that races a setNewData cannot post an event with no address in it. The edit control keeps its current behaviour exactly: same event type, same payload, then finish.

Example: with two addresses loaded, tapping the second row's address text currently does nothing. With the new listener, position 1 resolves to the second bean, a NewAddressSelectEvent with that bean is posted, and the screen closes. Tapping that row's edit control posts the identical event as before. A test should check that a row tap and an edit tap on the same row produce events with the same item, and that each produces exactly one event.

@@ -120,6 +120,22 @@
         // relayout of its parent.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
+        // Tapping anywhere on a row selects that address, the same as tapping its edit control.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            QueryAddressInfoItemBean item = mAdapter.getItem(position);
+            if (item != null) {
+                selectAddress(item);
+            }
+        });
+    }
+
+    /**
+     * Sends the chosen entry itself as the selection on RxBus, then finishes so the previous
+     * screen is shown again.
+     */
+    private void selectAddress(QueryAddressInfoItemBean item) {
+        RxBus.getDefault().send(new NewAddressSelectEvent<>(item));
+        animatFinish();
     }
 
 
@@ -205,7 +221,7 @@
 
 
     /**
-     * Inner, non-static class, so its click handler can call the activity's animatFinish directly.
+     * Inner, non-static class, so its click handler can call the activity's selectAddress directly.
      */
     public class MineAddressListAdapter extends BaseQuickAdapter<QueryAddressInfoItemBean, BaseViewHolder> {
 
@@ -236,12 +252,7 @@
             helper.setOnClickListener(R.id.address_edit, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the tapped entry itself as the selection, then finishes so the
-                    // previous screen is shown again.
-                    RxBus.getDefault().send(new NewAddressSelectEvent<>(item));
-
-                    animatFinish();
-
+                    selectAddress(item);
                 }
             });
 
